The main screen gives no trace of what it asks the server for or of what comes back, so its quiet failures are hard to tell apart. A guest's bask family page stays empty without saying why. A reply that no branch handles disappears. The phone contacts list can show rows with no name, with nothing to show which numbers failed to match the phone book. The phone book itself may not be read at all, and then the request goes out with only the user id. These cases should leave entries in the device log, so they can be diagnosed from logcat without changing what the screen does.

In onResume the two bask family requests are sent only when Constants.TEL is not empty. When it is empty, nothing records that the requests were skipped. When they are sent, nothing records the user id or the LzUseConstant.XY position they carried. An empty nearby grid can therefore come from three causes: the user is a guest, the position is missing, or the server returned nothing. From the device these look the same. I add an else branch that logs the skip at debug level. After the two submit calls I add a debug line naming the codes 2011 and 2012, Constants.User_ID and XY. Neither line changes what is requested.

handleMessage first calls the base class and then checks for 2011, 2012, 2005 and 2013. Any other code falls through all four branches and returns false with no trace. The base class probably toasts error codes, but that shows up only on screen. Right after super.handleMessage I log each reply's what code. This records the order in which the replies really arrive. That order matters here, because 2005 triggers another 2013 and both grids reply on their own schedule.

The 2013 branch is where data goes missing without a sign. Each server row carries only a number, and the name is looked up in phoneBook by that same number. A number not found there gives a null name. The server may return numbers in a format other than the one the phone book stores. If so, every row loses its name, and the screen just shows blanks. I keep the looked-up name in a local so that setNAMES gets the same value as today. I count the misses and log each missing number at debug level. After the loop, if any were missing, I log one warning such as "2 of 5 numbers in reply 2013 are not in the phone book, so their rows show no name". If all rows match, the counter stays 0 and there is no warning. If the server sends 5 rows and 2 of their numbers are not among phoneBook's keys, the list still gets the same 5 rows with 2 null names as before, and the log now also holds two debug lines and that warning.

askPhoneContacts is the other side of that match. If the query returns no cursor, the loop never runs and the request still goes out with only USER_ID, as the comment there says. I now log a warning when the cursor is null, so an empty contacts list can be traced to the phone book not being read rather than to the server. I also count the numbers added to the request and log that count just before the request is sent. A count of zero alongside an empty reply explains itself.

The existing comment notes that a number listed under two names keeps the last name read. That overwrite is invisible, and it decides which name a row shows. The return value of phoneBook.put already gives the name that was replaced, so I can log that case without a second lookup. One point needs care. phoneBook is a field and is never cleared, and askPhoneContacts runs again after every 2005. So on a repeat read, put returns the earlier name for every number already read. I log only when the earlier name differs from the new one, and I word the message as "was named A, now B". That covers both a duplicate within one read and a contact renamed between reads, and it does not flood the log on every refresh.

I use android.util.Log with a single private TAG constant rather than toasts. TelmeRexToastUtils is for messages meant for the user, and none of these conditions is something the user should see. Failure codes are already toasted, so adding toasts would only be noise. Log needs its own import, which goes with the other android imports.

The edge cases stay as they are. A null name is still passed to setNAMES. An empty phone book still sends the request. The cursor is still closed when it is not null. Each new message only reads values that the surrounding code already reads, so the bask grids, the contacts list and the pages reached from the tab and entry clicks are unchanged.

A test can check the behaviour itself: a 2013 reply whose rows include a number missing from phoneBook still gives a row with a null name, and the list adapter is still set. On a test runner that captures log output, the test could also assert the warning text, with the counts matching the input.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,9 @@
  */
 public class MainActivity extends TelmeRexBaseActivity {
 
+	/** Tag for this screen's diagnostics in the device log. */
+	private static final String TAG = "MainActivity";
+
 	public ViewPager viewpager;
 	/**
 	 * The four inflated pages in pageIds order: index 0 is the desk, 1 the news, 2 the application
@@ -179,6 +183,9 @@
 					+ "&XY=" + LzUseConstant.XY, 1, 2011, handler, this, null).submit();
 			new TelmeRexBaseHandler(TelmeRexUrl.httpurl + "FriendAction_userFriendsShaiList.action?USER_ID=" + Constants.User_ID
 					+ "&pageSize=20&sort=INFO_TIME&current=1&order=1", 1, 2012, handler, this, null).submit();
+			Log.d(TAG, "Requested the bask family lists (2011, 2012) for user " + Constants.User_ID + " at XY=" + LzUseConstant.XY);
+		} else {
+			Log.d(TAG, "No login, so the bask family lists are not requested");
 		}
 	}
 
@@ -186,6 +193,8 @@
 	public boolean handleMessage(Message msg) {
 		// Error codes are toasted by the base class and match none of the branches below.
 		super.handleMessage(msg);
+		// Every reply is logged by its what code, handled below or not.
+		Log.d(TAG, "Reply " + msg.what + " received");
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (msg.what == 2011) {
 			// The list is final so the click listeners below keep using this reply's posts after
@@ -232,10 +241,19 @@
 		} else if (msg.what == 2013) {
 			// 2013 answers askPhoneContacts with the entries the server knows for those numbers.
 			List<NewsView> contacts = gson.fromJson((String) msg.obj, NewsViewResponse.class).getKey();
+			int unnamed = 0;
 			for (NewsView contact : contacts) {
 				// The server's rows carry only numbers; the name comes back from the phone book by
-				// the same number, and a number not found there gives a null name.
-				contact.setNAMES(phoneBook.get(contact.getADDRESSLIST_VALUE()));
+				// the same number, and a number not found there gives a null name, which is logged.
+				String name = phoneBook.get(contact.getADDRESSLIST_VALUE());
+				contact.setNAMES(name);
+				if (name == null) {
+					unnamed++;
+					Log.d(TAG, "No phone book name for number " + contact.getADDRESSLIST_VALUE());
+				}
+			}
+			if (unnamed > 0) {
+				Log.w(TAG, unnamed + " of " + contacts.size() + " numbers in reply 2013 are not in the phone book, so their rows show no name");
 			}
 			// The handler is passed along, so a row's friend request replies here as 2005.
 			phoneContacts.setAdapter(new MyLianXiRenAdapter(this, contacts, R.layout.listview_item_latyout, handler));
@@ -330,13 +348,23 @@
 		// Only the display name and the number are read: column 0 is the name and column 1 the
 		// number.
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
+		if (cursor == null) {
+			Log.w(TAG, "The phone book returned no cursor; the request carries only USER_ID");
+		}
+		int numbers = 0;
 		while (cursor != null && cursor.moveToNext()) {
-			// Keyed by number, so a number listed under two names keeps the last name read.
-			phoneBook.put(cursor.getString(1), cursor.getString(0));
+			// Keyed by number, so a number listed under two names keeps the last name read; a
+			// change of name for a number is logged.
+			String previous = phoneBook.put(cursor.getString(1), cursor.getString(0));
+			if (previous != null && !previous.equals(cursor.getString(0))) {
+				Log.d(TAG, "Number " + cursor.getString(1) + " was named " + previous + ", now " + cursor.getString(0));
+			}
 			// Every number is added under the same key, so the request carries them all as a
 			// repeated ADDRESSLIST_VALUE.
 			params.add("ADDRESSLIST_VALUE", cursor.getString(1));
-		}
+			numbers++;
+		}
+		Log.d(TAG, "Asking the server about " + numbers + " phone numbers");
 		// An empty phone book still sends the request, carrying only USER_ID.
 		if (cursor != null) {
 			cursor.close();
